When a push carries a thumbnail, the notification is posted later, once the image has loaded. It then reads the message text and notification id from shared fields, and a newer push may already have overwritten them. The delayed notification can then show the wrong text or replace another notification. Each notification should keep its own text and id.

Today onMessageReceived stores the text in `message` and the id in `notificationId` on the service. handleNavigation then builds a builder and either calls showNotification at once or hands the builder to ThumbnailNotificationTask. That task probably downloads the image in the background and later calls `service.showNotification(context, pIntent, builder)`. showNotification reads `message` for the BigTextStyle and `notificationId` for `notify`, both straight from the fields, at whatever moment it runs. If push A has a thumbnail and push B arrives before A's image loads, the fields hold B's values by the time A is posted. A then gets B's big text and B's id. If B had no thumbnail and was already posted under that id, A replaces it, so one notification disappears. The content text set at build time is still A's, so A's expanded and collapsed text would also disagree.

The clean fix is to tie the id and text to the builder, which is the one object that travels with each message. The task calls showNotification with exactly three arguments, and that signature must stay. A new parameter cannot carry the values through the task, but builder extras can. handleNavigation stores the current `notificationId` and `message` in a Bundle added to the builder with `addExtras`. showNotification reads them back from `builder.getExtras()`. If a caller hands in a builder without them, it falls back to the fields, so the immediate path and any other caller behave exactly as before.

Nothing else changes: channel setup, defaults, the auto-cancel flag and the pending intent stay the same. The comment on the fields claims showNotification reads them, so it has to be corrected. The extras also end up in the posted notification's extras, which is harmless.

Example: a single push with message "New edition", type TITLE_PROMOTION, content "101" and no thumbnail still shows "New edition" under the same time-based id as today. For A with a thumbnail ("Issue 1", id a), followed by B without one ("Issue 2", id b) before A's image loads: today A is posted with big text "Issue 2" under id b and replaces B. With the change, A is posted with "Issue 1" under id a, and both stay visible. A test should pin down that the builder passed to showNotification carries the extras, and that two interleaved messages keep distinct ids.

@@ -41,8 +41,9 @@
 public class PushListenerService extends GcmListenerService {
 
     /**
-     * These fields carry one message's state between the methods: showNotification reads message
-     * and notificationId, which onMessageReceived set, and handleNavigation writes title.
+     * These fields carry one message's state between the methods: handleNavigation copies message
+     * and notificationId, which onMessageReceived set, onto the builder for showNotification (which
+     * falls back to these fields), and handleNavigation writes title.
      */
     public int notificationId;
     public AppPrefs prefsHelper;
@@ -161,6 +162,12 @@
                     Log.d("title_promotion noti", "setting large icon  >>");
                     builder.setLargeIcon(bitmap);
                 }
+                // The thumbnail task posts later, when the fields may belong to a newer message,
+                // so this message's id and text travel with the builder itself.
+                Bundle pushExtras = new Bundle();
+                pushExtras.putInt("push_notification_id", notificationId);
+                pushExtras.putString("push_message", message);
+                builder.addExtras(pushExtras);
 
                 // When a thumbnail URL exists, the builder and pending intent go to
                 // ThumbnailNotificationTask rather than being posted here.
@@ -177,8 +184,13 @@
 
 
     public final void showNotification(Context context, PendingIntent pIntent, NotificationCompat.Builder builder) {
+        // Prefer the id and text stored on the builder by handleNavigation; the fields may have
+        // been overwritten by a newer message while a thumbnail was loading.
+        Bundle pushExtras = builder.getExtras();
+        int id = pushExtras.getInt("push_notification_id", notificationId);
+        String text = pushExtras.getString("push_message", message);
         // BigTextStyle lets a long message expand in full instead of being cut to one line.
-        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
         NotificationManager mNotificationManager = null;
         builder.setAutoCancel(true);
         builder.setContentIntent(pIntent);
@@ -202,10 +214,10 @@
             NotificationChannel notificationChannel = NotificationChannelFactory.create(CHANNEL_ID, "Updates", NotificationManager.IMPORTANCE_HIGH);
             notificationChannel.setSound(null,null);
             mNotificationManager.createNotificationChannel(notificationChannel);
-            mNotificationManager.notify(notificationId, builder.build());
+            mNotificationManager.notify(id, builder.build());
         } else {
             mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            mNotificationManager.notify(notificationId, builder.build());
+            mNotificationManager.notify(id, builder.build());
         }
     }
 
